The album tests cover a successful photo upload through the picker but never check what happens when the user backs out of it. A cancelled picker should leave the album empty and should not break the page, and this needs a test.

Today `uploadPhotosThroughThePicker` clicks `myxiangce_chuan`, confirms the "上传图片" choice with `confirmLastDialog` and takes the picker request from `getNextStartedActivityForResult`. It always answers that request with `RESULT_OK` and a `ClipData` holding two files. Nothing exercises the other common outcome, where the picker comes back with `RESULT_CANCELED` and no data. That path is where a null intent or an empty clip could reach the upload code. It would either crash the result handler or register a bogus entry with the backend.

I want a second test that reaches the same picker request and answers it with `RESULT_CANCELED` and a null intent. The three steps that lead to the request would otherwise be copied word for word, so I move them into a small static helper that returns the pick intent. The existing upload test then calls that helper. Its behaviour does not change: the same click, the same dialog confirmation and the same intent come back. The alternative of copying the lines keeps the dialog text "上传图片" in two places, and the two copies could drift apart if the dialog changes.

In the new test I idle the main looper after delivering the result, so any posted work runs before I check. Then I read the listing back with `album(me[1], me[0])`. For a fresh user with nothing seeded, the listing has size 0 before the change. It must still be 0 after a cancel. A success run of the same flow gives 2, as the existing test asserts. I deliberately do not assert on toasts. `toastIs` presumably looks at the latest toast, and a cancel may or may not show one. A test tied to that would pin down UI text the task does not care about.

The video path goes through the other dialog button, so it stays as it is. The helper only covers the photo branch, which is the one reused here.

@@ -104,14 +104,19 @@
         assertEquals("—2张图片/视频已经全部展示—", text(page.findViewById(android.R.id.content), R.id.xiangce_shuliang));
     }
 
-    @Test
-    public void uploadPhotosThroughThePicker() throws IOException {
-        String[] me = login("2");
-        MyXiangceActivity page = myAlbum();
+    /** Opens the upload dialog on the album page, chooses photos and returns the picker request. */
+    static Intent requestPhotos(MyXiangceActivity page) {
         page.findViewById(R.id.myxiangce_chuan).performClick();
         // Confirms the dialog's photo choice, which leads to a multi-select picker request.
         confirmLastDialog("上传图片");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void uploadPhotosThroughThePicker() throws IOException {
+        String[] me = login("2");
+        MyXiangceActivity page = myAlbum();
+        Intent pick = requestPhotos(page);
         Intent picked = new Intent();
         // Two files travel in one `ClipData`, the way a multi-select picker returns them; the
         // first item sets the empty label.
@@ -133,6 +138,17 @@
             waitFor("the OSS object " + key, () -> ServerStore.object(key) != null);
         }
         assertTrue(new String(ServerStore.object(mine.get(0).getPicturePath())).startsWith("photo-"));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        String[] me = login("2");
+        MyXiangceActivity page = myAlbum();
+        Intent pick = requestPhotos(page);
+        // A cancelled picker returns no data; the page must cope and the album must stay empty.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, album(me[1], me[0]).size());
     }
 
     @Test
